The movie ticket screen draws the VIP grade avatar, the progress bar and the empty-view wording only once, when its views are first built. Resuming the screen refetches the ticket count but leaves these parts as they were. So a user who buys VIP from the empty view comes back to the same "buy VIP" prompt and the old grade. A grade outside 0 to 5 also leaves no avatar to load, and setup crashes. On each resume the screen should show the account's current grade, avatar and VIP tier, with exactly one avatar visible.

Today the VIP-dependent parts of the screen are set up in two private methods, setupLevelAvatar and setupEmptyView, and initViews calls each of them once. setupLevelAvatar reads AccountPreferences.getVgsVipGrade and switches on it. It sets the progress bar and picks one of avatar1 to avatar4 into avatarView. It then loads either the pending or the regular avatar URL, depending on getAvatarStatus, and makes that avatar visible. setupEmptyView checks isSVip and then isVip. It sets the title, the subtitle and the buy-VIP button, restyles the button, and attaches a FragmentVipClickListener.

onResume only calls loadTickets. Its own comment says the count is fetched again after VipActivity closes, and that is exactly the moment the VIP state is most likely to have changed. The count is refreshed, but the wording is not. A non-VIP user who taps the buy-VIP button, pays and returns still sees the ticket_tips title and the buy_vip button. The grade avatar and bar also show the grade from when the views were built. That gap is what I want to close.

There is a second weakness in the same method. The switch covers grades 0 through 5 and has no default branch. For grade 7, or for a negative grade, no case matches, and avatarView is never assigned. On first setup it is still null, so avatarView.setCircleImageUrl throws in the middle of initViews. The progress bar also keeps whatever value the layout gave it. Simply calling setupLevelAvatar again on resume would also be wrong. The method makes the chosen avatar VISIBLE but never hides the others. If the grade moved from 1 to 3, avatar2 and avatar3 would both be on screen.

I considered the obvious shortcut of calling setupLevelAvatar and setupEmptyView from onResume as they stand. It would repeat the avatar image load on every resume even when nothing changed. It would stack visible avatars after a grade change, and it would still crash on an out-of-range grade. Instead I want one refresh step. It reads the current state, compares it with what is on screen, and redraws only what differs. Both initViews and onResume will use it.

To make that comparison possible, the fragment keeps three pieces of "shown" state: the grade, a tier, and the avatar URL. Their starting values are -1, -1 and null, which means nothing has been drawn. The tier comes from a small private currentTier helper. It returns TIER_SVIP if isSVip is true, TIER_VIP if only isVip is true, and TIER_NONE otherwise. This is the same SVIP-before-VIP precedence the existing if/else has, so an SVIP user still gets the ticket_svip_sub_tips subtitle. setupEmptyView takes the tier as a parameter instead of reading the preferences itself. Its branches, strings, button styling and click listener stay as they are. Running it again is harmless, because setting the image, the texts, the 260 by 49 dp size, the background and a fresh listener can simply be repeated.

For the avatar I pull the grade mapping out into pure helpers. clampGrade pins the grade to the range 0 to MAX_GRADE (5). progressForGrade returns 0, 33, 66 or 100 for the same groupings the switch uses today. avatarIndexForGrade computes (grade + 1) / 2, which gives 0 for grade 0, 1 for grades 1 and 2, 2 for grades 3 and 4, and 3 for grade 5. These match avatar1 to avatar4. The four avatar views are bound once in initViews into a levelAvatars array, in layout order, instead of being looked up inside the switch. setupLevelAvatar now takes the grade and the URL. It sets the bar, hides every avatar except the chosen index, loads the URL into the chosen one and shows it. The pending-versus-regular URL choice moves unchanged into currentAvatarUrl, and avatar_online stays the fallback.

The refresh method, refreshVipViews, clamps the grade before comparing it. It redraws the avatar block if the grade or the URL differs from what is shown, using a null-safe string comparison. The URL is part of the check because a pending avatar can be approved while the user is elsewhere, which changes which URL applies even at the same grade. The grade and the URL are redrawn together because a new grade moves the picture to a different view, and that view needs the image loaded. The empty view is redrawn only when the tier changes.

Two worked examples help. Take a non-VIP user at grade 2 who buys VIP and returns. Under the present lines, onResume calls only loadTickets. If the count comes back 0, the empty view still reads ticket_tips with the buy_vip button visible, and the bar is at 33 with avatar2. Under the new lines, refreshVipViews finds the tier changed from TIER_NONE to TIER_VIP. The empty view then shows ticket_vip_tips and ticket_vip_sub_tips with the button gone. If the grade became 3, the bar goes to 66, avatar3 is shown and avatar2 is hidden.

Now take an account whose stored grade is 7. Today initViews reaches the switch, nothing matches, and avatarView is still null, so setCircleImageUrl throws. With the new lines the grade clamps to 5, and the bar is filled to 100 with avatar4 shown. A grade of -1 clamps to 0, which gives progress 0 and avatar1.

initViews needs one more detail. If the fragment's view is torn down and inflated again, for example when it returns from the back stack, initViews runs against fresh views while the fields still hold the old "shown" values. A comparison would then wrongly conclude nothing needs drawing. So initViews resets shownGrade, shownTier and shownAvatarUrl to their "nothing drawn" values before calling refreshVipViews. On the very first start, initViews presumably runs before onResume, as the existing class comment already requires for loadTickets. The refresh in onResume then finds everything up to date and draws nothing twice.

The order in onResume matters a little. refreshVipViews runs before loadTickets, so the wording is already correct by the time the empty view might become visible. loadTickets shows it immediately when offline, and TicketCountRunnable shows it later when the count is zero. Nothing about loadTickets, showTicketContent, ticketNumView or onClick changes. TicketCountCallback and FragmentVipClickListener keep the same fragment API. avatarView remains a field and still ends up pointing at the visible avatar.

The class header comment and the onResume comment both describe onResume as only reloading the count. I will reword them to say the VIP views are brought up to date first. The old setupLevelAvatar and setupEmptyView comments move onto the new helpers, with the clamping stated.

A test should pin down the mapping helpers directly. For grades -1, 0, 1, 2, 3, 4, 5 and 7, the progress values should be 0, 0, 33, 33, 66, 66, 100 and 100, and the indices 0, 0, 1, 1, 2, 2, 3 and 3. A fragment-level test should change the stored VIP flags between two resumes and check the empty view's action button visibility. It should change the grade and check that exactly one of avatar1 to avatar4 is visible. It should also check that a resume with nothing changed does not load the avatar image again.

@@ -1,6 +1,7 @@
 /*
  * Shows how many movie tickets the user has, with a VIP-grade avatar and progress bar, or an empty
- * view worded for the user's VIP tier. Each onResume calls loadTickets, which starts
+ * view worded for the user's VIP tier. Each onResume first redraws the VIP-dependent views that
+ * the account has changed since they were drawn, then calls loadTickets, which starts
  * TicketRequester.requestTotalAsync on a worker thread. TicketCountCallback then posts a
  * TicketCountRunnable to the UI thread, which calls showTicketContent and writes the count into
  * ticketNumView. Both paths touch views bound in initViews, so that must have run first. Taps open
@@ -37,6 +38,23 @@
 	private AsyncImageView avatarView;
 	private View loadingView;
 	private EmptyView emptyView;
+	/**
+	 * The four grade avatars in layout order, avatar1 to avatar4. Only one is visible at a time.
+	 */
+	private AsyncImageView[] levelAvatars;
+
+	private static final int TIER_NONE = 0;
+	private static final int TIER_VIP = 1;
+	private static final int TIER_SVIP = 2;
+	private static final int MAX_GRADE = 5;
+
+	/**
+	 * What the views currently show, so a resume only redraws what the account changed. -1 and
+	 * null mean nothing has been drawn yet.
+	 */
+	private int shownGrade = -1;
+	private int shownTier = -1;
+	private String shownAvatarUrl = null;
 
 	/**
 	 * Hides the spinner and shows either the ticket layout (true) or the empty view (false).
@@ -59,63 +77,93 @@
 
 	
 	/**
-	 * Maps the VIP grade to a progress step and one of four avatar views. Grade 0 gives 0 and
-	 * avatar1, 1 or 2 give 33 and avatar2, 3 or 4 give 66 and avatar3, and 5 gives 100 and
-	 * avatar4. For example, grade 4 fills the bar to 66.
-	 */
-	private void setupLevelAvatar(){
-
-	  	int level = AccountPreferences.getVgsVipGrade(context);
-		
-		switch (level) {
+	 * Maps a VIP grade to a progress step: 0 gives 0, 1 or 2 give 33, 3 or 4 give 66 and 5 gives
+	 * 100. Grades outside 0 to 5 are clamped first, so a negative grade counts as 0 and a grade
+	 * above 5 as 5.
+	 */
+	private static int progressForGrade(int grade) {
+		switch (clampGrade(grade)) {
 			case 0:
-				levelProgressBar.setProgress(0);
-				avatarView = (AsyncImageView) rootView.findViewById(R.id.avatar1);
-				break;
+				return 0;
 			case 1:
 			case 2:
-				levelProgressBar.setProgress(33);
-				avatarView = (AsyncImageView) rootView.findViewById(R.id.avatar2);
-				break;
+				return 33;
 			case 3:
 			case 4:
-				levelProgressBar.setProgress(66);
-				avatarView = (AsyncImageView) rootView.findViewById(R.id.avatar3);
-				break;
-			case 5:
-				levelProgressBar.setProgress(100);
-				avatarView = (AsyncImageView) rootView.findViewById(R.id.avatar4);
-				break;
-		}
-		
-       // Avatar status 0 loads the pending avatar URL and any other status the regular one. Both
-       // fall back to avatar_online.
-       if (AccountPreferences.getAvatarStatus(context) == 0) {
-        	avatarView.setCircleImageUrl(AccountPreferences.getPendingAvatarURL(context), R.drawable.avatar_online);
-        } else {
-        	avatarView.setCircleImageUrl(AccountPreferences.getAvatarURL(context), R.drawable.avatar_online);
-        }
-		
+				return 66;
+			default:
+				return 100;
+		}
+	}
+
+	/**
+	 * Index into levelAvatars for a grade: 0 for grade 0, 1 for 1 or 2, 2 for 3 or 4 and 3 for 5.
+	 */
+	private static int avatarIndexForGrade(int grade) {
+		return (clampGrade(grade) + 1) / 2;
+	}
+
+	private static int clampGrade(int grade) {
+		if (grade < 0) {
+			return 0;
+		}
+		return grade > MAX_GRADE ? MAX_GRADE : grade;
+	}
+
+	/**
+	 * Avatar status 0 gives the pending avatar URL and any other status the regular one.
+	 */
+	private String currentAvatarUrl() {
+		if (AccountPreferences.getAvatarStatus(context) == 0) {
+			return AccountPreferences.getPendingAvatarURL(context);
+		}
+		return AccountPreferences.getAvatarURL(context);
+	}
+
+	/**
+	 * Fills the progress bar for the grade and shows the matching avatar, hiding the other three so
+	 * that a grade change does not leave the old avatar on screen. For example, grade 4 fills the
+	 * bar to 66 and shows avatar3. The image falls back to avatar_online.
+	 */
+	private void setupLevelAvatar(int grade, String avatarUrl) {
+		levelProgressBar.setProgress(progressForGrade(grade));
+
+		int index = avatarIndexForGrade(grade);
+		for (int i = 0; i < levelAvatars.length; i++) {
+			if (i != index) {
+				levelAvatars[i].setVisibility(View.GONE);
+			}
+		}
+		avatarView = levelAvatars[index];
+		avatarView.setCircleImageUrl(avatarUrl, R.drawable.avatar_online);
 		avatarView.setVisibility(View.VISIBLE);
 		LogUtils.debug("setLevelProgress " + levelProgressBar.getProgress());
-	
-	}
-	
-	/**
-	 * SVIP is checked before VIP, so an SVIP user gets the SVIP subtitle. Only non-VIP users see
-	 * the buy-VIP button.
-	 */
-	private void setupEmptyView() {
+	}
+
+	/**
+	 * SVIP is checked before VIP, so an SVIP user counts as TIER_SVIP.
+	 */
+	private int currentTier() {
+		if (AccountPreferences.isSVip(context)) {
+			return TIER_SVIP;
+		}
+		return AccountPreferences.isVip(context) ? TIER_VIP : TIER_NONE;
+	}
+	
+	/**
+	 * Words the empty view for a tier from currentTier: an SVIP user gets the SVIP subtitle, and
+	 * only non-VIP users see the buy-VIP button. Safe to call again when the tier changes.
+	 */
+	private void setupEmptyView(int tier) {
 		emptyView.setImageRes(R.drawable.no_data_movie_ticket);
-		boolean isvip = AccountPreferences.isVip(context);
 		String title;
 		String subtitle;
-		if (AccountPreferences.isSVip(context)) {
+		if (tier == TIER_SVIP) {
 			title = getString(R.string.ticket_vip_tips);
 			subtitle = getString(R.string.ticket_svip_sub_tips);
 			emptyView.setActionButton("", View.GONE);
 		} else {
-			if (isvip) {
+			if (tier == TIER_VIP) {
 				title = getString(R.string.ticket_vip_tips);
 				subtitle = getString(R.string.ticket_vip_sub_tips);
 				emptyView.setActionButton("", View.GONE);
@@ -147,6 +195,31 @@
 	}
 
 	/**
+	 * Reads the VIP grade, tier and avatar and redraws only what differs from what is on screen.
+	 * Grade and avatar are redrawn together, since a new grade moves the picture to another avatar
+	 * view. The empty view is reworded when the tier changes, for example after buying VIP.
+	 */
+	private void refreshVipViews() {
+		int grade = clampGrade(AccountPreferences.getVgsVipGrade(context));
+		String avatarUrl = currentAvatarUrl();
+		if (grade != shownGrade || !sameText(avatarUrl, shownAvatarUrl)) {
+			setupLevelAvatar(grade, avatarUrl);
+			shownGrade = grade;
+			shownAvatarUrl = avatarUrl;
+		}
+
+		int tier = currentTier();
+		if (tier != shownTier) {
+			setupEmptyView(tier);
+			shownTier = tier;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Offline, the empty view appears at once with no request. Online, the spinner stays until
 	 * TicketCountRunnable calls showTicketContent.
 	 */
@@ -177,9 +250,17 @@
 		loadingView = rootView.findViewById(R.id.loading_view);
 
 		levelProgressBar = (ProgressBar) rootView.findViewById(R.id.level_progressbar);
-		setupLevelAvatar();
-
-		setupEmptyView();
+		levelAvatars = new AsyncImageView[] {
+				(AsyncImageView) rootView.findViewById(R.id.avatar1),
+				(AsyncImageView) rootView.findViewById(R.id.avatar2),
+				(AsyncImageView) rootView.findViewById(R.id.avatar3),
+				(AsyncImageView) rootView.findViewById(R.id.avatar4) };
+
+		// The views are freshly inflated, so whatever was drawn before no longer shows.
+		shownGrade = -1;
+		shownTier = -1;
+		shownAvatarUrl = null;
+		refreshVipViews();
 
 	}
 
@@ -223,12 +304,13 @@
 	}
 
 	/**
-	 * The count is fetched again every time the fragment returns to the foreground, for example
-	 * after VipActivity closes.
+	 * Every return to the foreground, for example after VipActivity closes, first brings the grade,
+	 * avatar and empty-view wording up to date with the account and then fetches the count again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshVipViews();
 		loadTickets();
 	}
 
